The second AdMob interstitial placement reports to analytics that it loaded, was shown, was clicked or failed, but nothing about timing. We cannot tell whether a loaded ad sits around for seconds or for half an hour before it is shown, and nothing at all is recorded when the user closes it, so time on screen is unknown. The show event should also say how long the ad waited after loading. A close event should say how long it stayed on screen. Both should use a few coarse ranges so the analytics reports stay readable.

Right now the listener sends four analytics events for the admob2 placement: a loaded count, a show count, a click count and an error count. Apart from the error event, which also carries the numeric adError, each carries only the country. onAdClosed sends no event. It only forwards onAdDismissed to the optional callback. All the timing data this placement could give is dropped, even though the listener gets every lifecycle callback and could measure the time between them.

Two intervals matter here. One is from onAdLoaded to onAdOpened, which shows how stale an ad is when it reaches the user. The other is from onAdOpened to onAdClosed, which shows how long the interstitial stayed on screen. The listener is the only place that sees both ends of each interval, so the measuring belongs here and not in InterstitialAdManager. The manager creates this listener once with setAdListener(new SecondAdMobAdListener(this)), so the listener instance lasts across loads, and two long fields on it are enough to keep the start times.

I considered sending raw milliseconds as the attribute value. Analytics event attributes here are string maps, and every distinct value becomes its own row, so raw durations would break into thousands of single-count values. I will map each duration to a small fixed set of ranges instead: 0-5s, 5-30s, 30-60s, 1-5min, 5-30min and 30min+. A private static helper does this. It divides by 1000 and compares whole seconds against fixed limits, so 4999 ms is "0-5s" and 5000 ms is "5-30s". The helper is private to this class, so nothing outside it depends on it.

For the wait time, onAdLoaded records System.currentTimeMillis() in loadedAtMillis right after setting admob2Loaded to true. In onAdOpened, the existing show-count map gets an extra "waitTime" attribute before the event is sent, but only when loadedAtMillis is positive and the current time is not earlier than it. Then loadedAtMillis goes back to 0 and openedAtMillis gets the current time. Clearing it means a second open without a fresh load does not report a misleading wait. onAdFailedToLoad also resets loadedAtMillis to 0 next to admob2Loaded = false, so a stale time from an earlier successful load cannot carry over after the placement fails.

For time on screen, onAdClosed checks openedAtMillis. If it is set and the clock has not gone backwards, it sends a new event, splashactivity_admob2_Interstitial_close_count. The event follows the naming of the existing admob2 events and carries the country and a "showTime" range. openedAtMillis is then reset. The analytics call comes before the callback's onAdDismissed, so anything the callback starts, probably another load, happens after the close has been recorded. The callback forwarding itself does not change.

I use System.currentTimeMillis because it is plain standard library. Its weakness is that the wall clock can be changed between two callbacks. That is why both checks require the current time to be at least the stored time. A backwards jump leaves the attribute or the close event out rather than recording a negative range. A forward jump can push one sample into a longer range, which is acceptable for coarse ranges.

Example: an ad loads, and the user sees it 42 seconds later. Today the show event carries only country. With the new behaviour it also carries waitTime "30-60s". The user closes it 7.5 seconds after it opens. Today nothing is sent. Now a close event goes out with showTime "5-30s", since 7500 / 1000 is 7, which falls in the 5 to 30 range. A second example: if onAdOpened somehow fires with no load recorded, loadedAtMillis is 0, so the show event looks exactly as it does today.

Everything else stays as it is. The show-count and loaded-count event names, the country attribute, the preference write of service_int_loaded_time, the failIndex advance and the shared "admob" show counter stay untouched. The comment about failIndex in onAdFailedToLoad is still accurate. The existing show event gains one optional attribute, and the close event is new. Both are additions that existing reports can ignore. The callbacks arrive on the main thread, so plain fields without synchronisation are enough.

A test should fix the range limits: 4999 ms gives "0-5s", 5000 ms gives "5-30s", 59999 ms gives "30-60s" and 1800000 ms gives "30min+". It should also check the state handling. Without a prior onAdLoaded, or after onAdFailedToLoad, onAdOpened adds no waitTime. Without a prior onAdOpened, onAdClosed sends no close event. A second onAdClosed after one open sends nothing more. Injecting a clock would make this easier to test, but the helper's bucketing alone can be tested directly without one.

@@ -15,6 +15,9 @@
 
 class SecondAdMobAdListener extends AdListener {
   final InterstitialAdManager manager;
+  // Wall-clock times of the last load and the last open of this placement, 0 when none is pending.
+  private long loadedAtMillis;
+  private long openedAtMillis;
 
   SecondAdMobAdListener(InterstitialAdManager interstitialAdManager) {
     manager = interstitialAdManager;
@@ -23,6 +26,17 @@
   @Override
   public void onAdClosed() {
     super.onAdClosed();
+    if (openedAtMillis > 0) {
+      long now = System.currentTimeMillis();
+      if (now >= openedAtMillis) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("country", manager.countryProvider.getCountry());
+        hashMap.put("showTime", durationBucket(now - openedAtMillis));
+        MobclickAgent.onEvent(manager.context,
+            "splashactivity_admob2_Interstitial_close_count", hashMap);
+      }
+      openedAtMillis = 0;
+    }
     if (manager.callback != null) {
       manager.callback.onAdDismissed();
     }
@@ -41,6 +55,7 @@
     // When this placement is last in the list, the increment takes failIndex to the list size, so
     // loadAdAt resets it to 0 and stops; for the list facebook, admob, facebook2, admob2, that is
     // 3 becoming 4.
+    loadedAtMillis = 0;
     manager.admob2Loaded = false;
     manager.failIndex++;
     manager.loadAdAt(manager.failIndex);
@@ -60,6 +75,7 @@
     super.onAdLoaded();
     DebugLog.logMessage("onAdLoaded2=======");
     manager.admob2Loaded = true;
+    loadedAtMillis = System.currentTimeMillis();
     AppHelper.setPreference(manager.context, "config",
         "service_int_loaded_time", Long.valueOf(0));
     HashMap hashMap = new HashMap();
@@ -71,8 +87,14 @@
   @Override
   public void onAdOpened() {
     super.onAdOpened();
+    long now = System.currentTimeMillis();
     HashMap hashMap = new HashMap();
     hashMap.put("country", manager.countryProvider.getCountry());
+    if (loadedAtMillis > 0 && now >= loadedAtMillis) {
+      hashMap.put("waitTime", durationBucket(now - loadedAtMillis));
+    }
+    loadedAtMillis = 0;
+    openedAtMillis = now;
     MobclickAgent.onEvent(manager.context,
         "splashactivity_admob2_Interstitial_show_count", hashMap);
     if (manager.callback != null) {
@@ -82,4 +104,25 @@
     // placements share one counter.
     AppHelper.incrementAdShowCount("admob");
   }
+
+  // Maps a duration to a coarse range so analytics attributes keep a small set of values.
+  private static String durationBucket(long millis) {
+    long seconds = millis / 1000;
+    if (seconds < 5) {
+      return "0-5s";
+    }
+    if (seconds < 30) {
+      return "5-30s";
+    }
+    if (seconds < 60) {
+      return "30-60s";
+    }
+    if (seconds < 300) {
+      return "1-5min";
+    }
+    if (seconds < 1800) {
+      return "5-30min";
+    }
+    return "30min+";
+  }
 }
